The speed, volume and pitch setters on the voice settings only accept a multiplier, which they scale up by five before storing. A caller holding a value already on the stored scale, such as one read back from another settings object, cannot pass it in: it is scaled a second time and usually ends up pinned at the maximum. Callers should be able to supply all three values directly on the stored scale, with the same rounding and limits applied and chaining still possible. What the existing setters store for any multiplier must not change.

Each of the three numeric setters does two jobs in one body. It converts a multiplier to the stored scale by multiplying by 5, and it then tidies the result by rounding to one decimal and forcing it between 1 and an upper limit. The limit is 25 for speed, 20 for volume and 9 for pitch. The second job makes sense for any value that is about to be stored, but it can only be reached through the first, so nobody can hand in a stored-scale number and have it checked.

The awkwardness shows as soon as a value makes a round trip. Suppose a caller sets speed with 1.5. The present lines compute 7.5, which lies inside the limits, and store 7.5. If that caller takes the 7.5 and passes it to setSpeed on a second settings object, the result is 37.5, and the upper branch stores 25. A moderate speed has become the fastest one allowed, with no sign that anything went wrong.

Pitch suffers the same way, only sooner, because its range is narrower. A multiplier of 1.0 stores 5.0. Feeding 5.0 back in gives 25, which is cut to 9. The engines start from settings built with setVolume(1f) and similar calls, and the online engine accepts a whole VoiceSettings through setConfig, so stored-scale values do travel around the program. Carrying one of them over to a fresh object is a reasonable thing to want.

A caller can work around this today by dividing by 5 first, but then the factor is repeated outside the class that owns it. Writing the field directly would avoid the double scaling and also skip the rounding and limits, which is worse. I would rather offer a proper entry point: setScaledSpeed, setScaledVolume and setScaledPitch, each taking a number on the stored scale and returning this, so that they chain like the others.

I considered going the other way and offering reads that return the multiplier. That would fix the round trip too, but it does not help someone who starts with a stored-scale number from elsewhere, for example a speed of 12 chosen on the 1..25 range. Making the existing setters guess which scale they were given is not possible at all, since 2.0 is a perfectly good input on both. Changing what is stored is out of the question, because the engines probably pass those numbers on as they are.

With separate entry points, the multiplier setters become thin: they multiply by the factor and hand over to the scaled one. The rounding and limiting move into one private helper, fit, which takes the value and the upper limit. The lower limit is 1 in all three cases, so it can stay inside the helper. The factor gets a name, SCALE, since three setters share it, while each upper limit is used once and reads well enough where it is.

The existing results have to stay identical, so I keep the arithmetic in the same order. The present expression multiplies by 5.0F, then by 10.0F, rounds, and divides by 10.0F. Splitting it between the first and second multiplication leaves the same float operations in the same sequence. For 1.5 that is still 7.5, for 0.1 it is 0.5 raised to 1, and for 6.0 it is 30 cut to 25. Not-a-number input also behaves as before: Math.round turns it into 0, and the lower limit makes it 1.

On the new path, 7.5 given to setScaledSpeed becomes 75, rounds to 75 and returns to 7.5, so a value that came out of one of these setters goes back in unchanged. A finer number such as 7.46 is stored as 7.5, and 30 is stored as 25. One case deserves care: a speed that was never set probably reads as zero, and passing zero through the scaled setter stores 1. That is the same floor the multiplier setters apply, and I do not want a special exception for it.

The comments need a little attention. The opening description says that speed, volume and pitch are multiplied by five, which stays true of the existing setters but not of the new ones, so it gains a sentence about them. The notes on setSpeed, setVolume and setPitch still describe their results correctly and can stay. Each new method says which scale it expects and what its range is, because a wrong choice between the two families produces a plausible number and no exception.

Tests should pin both families. For the multipliers, the documented examples are enough: speeds of 1.5, 6.0 and 0.1, volumes of 2.0 and 5.0, pitches of 1.0 and 2.0. For the scaled setters, I would check one value inside each range, one below 1, one above each maximum and the maximum itself. The most telling test sets each property by multiplier, passes the stored number to the scaled setter of a second object and expects the two to match.

@@ -1,13 +1,16 @@
 /*
  * Collects voice parameters through setters that return this, so calls can be chained. Speaker
  * names are translated through SpeakerMapping.ALIASES. Speed, volume and pitch are multiplied by
- * five, rounded to one decimal and clamped to fixed ranges.
+ * five, rounded to one decimal and clamped to fixed ranges. The setScaled methods take values that
+ * are already on that larger scale, and only round and clamp them.
  */
 package com.huawei.hms.mlsdk.tts.engine.common;
 
 import com.huawei.hms.mlsdk.audio.SpeakerMapping;
 
 public class VoiceSettings {
+
+    private static final float SCALE = 5.0F;
     
     public int type;
     
@@ -104,14 +107,15 @@
      * 6.0 gives 30 and is stored as 25, and 0.1 gives 0.5 and is stored as 1.
      */
     public VoiceSettings setSpeed(float speed) {
-        speed = Math.round(speed * 5.0F * 10.0F) / 10.0F;
-        if (speed < 1) {
-            this.speed = 1;
-        } else if (speed > 25) {
-            this.speed = 25;
-        } else {
-            this.speed = speed;
-        }
+        return setScaledSpeed(speed * SCALE);
+    }
+
+    /**
+     * Takes a speed on the scale that getSpeed returns, without multiplying it. Rounds to one
+     * decimal and clamps to 1..25, so 7.5 is stored as 7.5.
+     */
+    public VoiceSettings setScaledSpeed(float speed) {
+        this.speed = fit(speed, 25);
         return this;
     }
 
@@ -120,14 +124,14 @@
      * stored as 20.
      */
     public VoiceSettings setVolume(float volume) {
-        volume = Math.round(volume * 5.0F * 10.0F) / 10.0F;
-        if (volume < 1) {
-            this.volume = 1;
-        } else if (volume > 20) {
-            this.volume = 20;
-        } else {
-            this.volume = volume;
-        }
+        return setScaledVolume(volume * SCALE);
+    }
+
+    /**
+     * Takes a volume on the scale that getVolume returns. Rounds to one decimal, clamps to 1..20.
+     */
+    public VoiceSettings setScaledVolume(float volume) {
+        this.volume = fit(volume, 20);
         return this;
     }
 
@@ -136,15 +140,23 @@
      * as 9.
      */
     public VoiceSettings setPitch(float pitch) {
-        pitch = Math.round(pitch * 5.0F * 10.0F) / 10.0F;
-        if (pitch < 1) {
-            this.pitch = 1;
-        } else if (pitch > 9) {
-            this.pitch = 9;
-        } else {
-            this.pitch = pitch;
-        }
+        return setScaledPitch(pitch * SCALE);
+    }
+
+    /**
+     * Takes a pitch on the scale that getPitch returns. Rounds to one decimal, clamps to 1..9.
+     */
+    public VoiceSettings setScaledPitch(float pitch) {
+        this.pitch = fit(pitch, 9);
         return this;
     }
 
+    /**
+     * Rounds to one decimal and clamps to 1..max.
+     */
+    private static float fit(float value, float max) {
+        value = Math.round(value * 10.0F) / 10.0F;
+        return Math.max(1, Math.min(max, value));
+    }
+
 }
